Converting between vanilla path points and our extended ones fails on input that the conversion cannot represent. A vanilla node type with no extended counterpart, or a null one, leaves the copy's node type null, and callers then crash on it. A previous chain that loops back on itself recurses until the stack overflows. A point that is already extended loses its real node type and heap index when converted again. Turning an extended point back into a vanilla one throws for a null type and yields a null type for digging types. Unmappable types should become BLOCKED, and loops should end cleanly.

The static convert method builds an ExtendedPathPoint from any PathPoint. It copies the coordinates and the inherited bookkeeping fields, calling itself on field_75841_h partway through to fill customPrevious, and finally maps the vanilla node type through ExtendedPathNodeType.getFromVanilla. The existing comments already admit two weak spots. The mapping returns null for a null or unmapped type, so the BLOCKED default on field_186287_m is overwritten with null. And the recursion only stops when it reaches a null previous link.

The null node type does not stay harmless. The walk node processor reads stairPoint.field_186287_m.isWalkable(true) directly and compares point.field_186287_m against OPEN and WALKABLE. A converted point with a null type turns the first of those into a NullPointerException deep inside path evaluation. The field declares BLOCKED as its default, so the class already means for the type never to be null. convert is the only place here that breaks that, so the fix belongs in convert.

The recursion has a worse failure. Suppose point A has field_75841_h set to B, and B has field_75841_h set back to A. Then convert(A) calls convert(B), which calls convert(A) again, and so on until StackOverflowError. Nothing in PathPoint stops such a loop from forming, for example when a point is reopened and re-parented while the search runs. Even without a loop, every link adds a stack frame, so a very long chain costs stack depth in proportion to its length. I want convert to walk the chain in a loop instead. It should remember every source point it has already copied and stop at the first repeat, linking the current copy's customPrevious to the copy that already exists.

That memory has to be an IdentityHashMap, not a HashMap. The equals method in this class, and the one in PathPoint, treat two points as equal when field_75840_j and the coordinates match. Two distinct links in a chain can compare equal that way, and a HashMap would wrongly merge them and cut the chain short. Only object identity says "this exact link again". This needs imports for IdentityHashMap and Map from java.util, and nothing outside the standard library.

For an acyclic chain the new loop must produce exactly what the recursion produced. Each link gets its own new ExtendedPathPoint, field_75841_h on every copy keeps the original vanilla object, and customPrevious points at the converted copy of that previous link. I keep that split deliberately. setPreviousPoint and updatePointPrevious already show that the two links are allowed to differ, and code that walks getPrevious, such as the older path finder, expects extended objects there. Only in the loop case does the result differ: the last copy links back to an earlier copy instead of never returning.

There is a third problem in how convert reads its source. field_186287_m and field_75835_d are both declared again in this class and hide the inherited fields. When the argument is already an ExtendedPathPoint but arrives typed as PathPoint, vanilla.field_186287_m and vanilla.field_75835_d read the hidden inherited copies, not the values our code actually maintains. This can happen. convertToVanilla copies references, so an array it returns holds ExtendedPathPoint objects, and ExtendedPath converts the points of a vanilla path one by one. Such a point with extended type WALKABLE and heap index 3 is currently copied with whatever sits in the inherited fields, probably the PathPoint default type run through getFromVanilla and a heap index that our heap never wrote. After the change, an instanceof check casts the source and copies WALKABLE and 3 directly. If that extended type is null, the copy gets BLOCKED.

I move the per-point copying into one private static helper that both the first point and every chain link use. That keeps the field list in one place instead of two, and it is where the instanceof branch and the BLOCKED fallback sit. For a non-extended source the helper maps the node type through getFromVanilla and substitutes BLOCKED when the result is null. I pick BLOCKED rather than something more permissive because it is the field's own default and the vanilla default. Treating an unknown cell as impassable is the conservative choice for a path finder: at worst a route is missed, never walked into a wall.

func_186283_a goes the other way and has the mirror-image problem. Its comment says getVanilla has no case for the digging types and returns null for them, and that a null field_186287_m throws in getVanilla's switch. So a point whose extended type was never set, or was nulled by an old convert, throws NullPointerException here. A point of a digging type produces a vanilla PathPoint with a null node type that vanilla code will not expect. I route the mapping through a small static helper. It returns PathNodeType.BLOCKED for a null input without calling getVanilla, and BLOCKED again when getVanilla returns null. PathNodeType is already imported and BLOCKED is its own default, so the vanilla copy behaves like a point whose type was never assigned.

I considered the alternative the comments might suggest, which is to add the missing cases to getFromVanilla and getVanilla themselves. Those methods live on ExtendedPathNodeType and may be relied on elsewhere to report "no counterpart" as null. Digging types also have no honest vanilla equivalent to add. Handling the fallback at the two conversion points in this class keeps the enum's contract as it is and fixes exactly the places that store the result in a field.

Several comments become false and need mending. The file header describes recursive conversion and must now describe walking the chain once per link with loops ending cleanly, plus the BLOCKED fallback. The comment inside convert about null despite the BLOCKED default goes away with the old body. The comment in func_186283_a about the null switch now describes the fallback. The javadocs on the two hiding fields gain a sentence: convert never leaves the node type null, and it copies the extended heap index when its source is already extended.

Callers will notice a few differences, and all of them are the point of the change. convert never leaves field_186287_m null, and it returns for looping chains instead of overflowing the stack. Converting an already extended point keeps its real type and heap index. func_186283_a returns a point typed BLOCKED where it used to throw or return a null type. Copying the real heap index means func_75831_a on such a copy reports what the source reports. Before, it reported whatever the hidden field held. The heap resets the extended field to -1 on removal, so copies of removed points still report false.

Tests should pin down each case. A two-point loop, A to B to A, must convert without error. The copy of A must have a customPrevious whose own customPrevious is the copy of A, and both copies' field_75841_h must still be the original objects. A plain three-link chain must give three distinct copies, linked in the same order as before. A vanilla point with a null node type must convert to BLOCKED. An ExtendedPathPoint with type WALKABLE and field_75835_d of 3, passed as a PathPoint, must keep both values. Calling func_186283_a on a point whose field_186287_m is null must return a PathPoint typed PathNodeType.BLOCKED. The same must hold for a digging type. Finally, two distinct links with equal coordinates and field_75840_j must both survive conversion, which guards the choice of identity over equals.

@@ -1,8 +1,10 @@
 /*
  * Extends PathPoint with a node type from ExtendedPathNodeType, a second previous-point link, and
  * distance measures that weight the vertical difference by MULT_Y. convert builds one from a
- * PathPoint by copying fields and recursively converting its previous chain. func_186283_a goes
- * the other way, producing a plain PathPoint whose node type is mapped back through getVanilla.
+ * PathPoint by copying fields and walking its previous chain, converting each link once, so a
+ * chain that loops back on itself ends instead of recursing forever. func_186283_a goes the other
+ * way, producing a plain PathPoint whose node type is mapped back through getVanilla. Node types
+ * that have no counterpart on the other side become BLOCKED rather than null.
  * equals and hashCode use field_75840_j and the coordinates.
  */
 package com.torledor.bacchanalianmobs.pathfinding;
@@ -10,6 +12,9 @@
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.PathPoint;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExtendedPathPoint extends PathPoint {
 	
@@ -18,41 +23,75 @@
 			return null;
 		}
 
-		ExtendedPathPoint point = new ExtendedPathPoint(vanilla.field_75839_a, vanilla.field_75837_b, vanilla.field_75838_c);
+		// Walks the previous chain, building a new object for each link. field_75841_h keeps the
+		// vanilla object, while customPrevious gets the converted copy. Links are tracked by
+		// identity, not equals: equal coordinates do not make two links the same one.
+		Map<PathPoint, ExtendedPathPoint> converted = new IdentityHashMap<>();
+		ExtendedPathPoint first = copyOf(vanilla);
+		converted.put(vanilla, first);
+
+		PathPoint source = vanilla;
+		ExtendedPathPoint current = first;
+		while (source.field_75841_h != null) {
+			PathPoint previous = source.field_75841_h;
+			ExtendedPathPoint seen = converted.get(previous);
+			if (seen != null) {
+				// The chain loops back on itself; link to the copy already made and stop.
+				current.updatePointPrevious(seen);
+				break;
+			}
+
+			ExtendedPathPoint copy = copyOf(previous);
+			converted.put(previous, copy);
+			current.updatePointPrevious(copy);
+
+			source = previous;
+			current = copy;
+		}
+
+		return first;
+	}
+
+	private static ExtendedPathPoint copyOf(PathPoint source) {
+		ExtendedPathPoint point = new ExtendedPathPoint(source.field_75839_a, source.field_75837_b, source.field_75838_c);
 
 		// Vanilla
-		point.field_75835_d = vanilla.field_75835_d;
-		point.field_75836_e = vanilla.field_75836_e;
-		point.field_75833_f = vanilla.field_75833_f;
-		point.field_75834_g = vanilla.field_75834_g;
-		point.field_75841_h = vanilla.field_75841_h; // Vanilla
-		// Recurses down the whole previous chain until convert receives null, building a new
-		// object for each link. field_75841_h keeps the vanilla object, while customPrevious gets
-		// the converted copy.
-		point.updatePointPrevious(ExtendedPathPoint.convert(vanilla.field_75841_h));
-
-		point.field_75842_i = vanilla.field_75842_i;
-		point.field_186284_j = vanilla.field_186284_j;
-		point.field_186285_k = vanilla.field_186285_k;
-		point.field_186286_l = vanilla.field_186286_l;
+		point.field_75836_e = source.field_75836_e;
+		point.field_75833_f = source.field_75833_f;
+		point.field_75834_g = source.field_75834_g;
+		point.field_75841_h = source.field_75841_h; // Vanilla
+		point.field_75842_i = source.field_75842_i;
+		point.field_186284_j = source.field_186284_j;
+		point.field_186285_k = source.field_186285_k;
+		point.field_186286_l = source.field_186286_l;
 
 		// Extended
-		PathNodeType vanillaNodeType = vanilla.field_186287_m;
-		// getFromVanilla returns null for null or unmapped types, so this can become null despite
-		// the BLOCKED default.
-		point.field_186287_m = ExtendedPathNodeType.getFromVanilla(vanillaNodeType);
+		if (source instanceof ExtendedPathPoint) {
+			// These fields are hidden by this class, so reading them through a PathPoint reference
+			// would return the inherited copies instead of the values this class maintains.
+			ExtendedPathPoint extended = (ExtendedPathPoint) source;
+			point.field_75835_d = extended.field_75835_d;
+			point.field_186287_m = extended.field_186287_m == null ? ExtendedPathNodeType.BLOCKED : extended.field_186287_m;
+		} else {
+			point.field_75835_d = source.field_75835_d;
+			// getFromVanilla returns null for null or unmapped types; keep the BLOCKED default then.
+			ExtendedPathNodeType mapped = ExtendedPathNodeType.getFromVanilla(source.field_186287_m);
+			point.field_186287_m = mapped == null ? ExtendedPathNodeType.BLOCKED : mapped;
+		}
 
 		return point;
 	}
 	/**
-	 * Hides the inherited node-type field and holds the extended type instead.
+	 * Hides the inherited node-type field and holds the extended type instead. convert never
+	 * leaves it null on a copy: types without an extended counterpart become BLOCKED.
 	 */
 	public ExtendedPathNodeType field_186287_m = ExtendedPathNodeType.BLOCKED;
 	private ExtendedPathPoint customPrevious;
 
 	/**
 	 * Also hides an inherited field; at -1, func_75831_a stays false until a value of 0 or more is
-	 * set.
+	 * set. When the source of convert is already extended, this value is copied rather than the
+	 * hidden inherited one.
 	 */
 	public int field_75835_d = -1;
 
@@ -79,8 +118,8 @@
 
 	@Override
 	public PathPoint func_186283_a(int x, int y, int z) {
-		// Carries no customPrevious. getVanilla has no case for the digging types and returns null
-		// for them, and a null field_186287_m throws NullPointerException in its switch.
+		// Carries no customPrevious. getVanilla has no case for the digging types and a null
+		// field_186287_m would throw in its switch, so both fall back to BLOCKED.
 		PathPoint pathpoint = new PathPoint(x, y, z);
 		pathpoint.field_75835_d = this.field_75835_d;
 		pathpoint.field_75836_e = this.field_75836_e;
@@ -91,8 +130,16 @@
 		pathpoint.field_186284_j = this.field_186284_j;
 		pathpoint.field_186285_k = this.field_186285_k;
 		pathpoint.field_186286_l = this.field_186286_l;
-		pathpoint.field_186287_m = ExtendedPathNodeType.getVanilla(this.field_186287_m);
+		pathpoint.field_186287_m = toVanillaNodeType(this.field_186287_m);
 		return pathpoint;
+	}
+
+	private static PathNodeType toVanillaNodeType(ExtendedPathNodeType type) {
+		if (type == null) {
+			return PathNodeType.BLOCKED;
+		}
+		PathNodeType vanillaType = ExtendedPathNodeType.getVanilla(type);
+		return vanillaType == null ? PathNodeType.BLOCKED : vanillaType;
 	}
 
 	@Override
